Callers can only move the pager or read its position in raw page numbers. In endless swipe mode those numbers run into the thousands, so selecting a list item or finding the visible item needs modulo arithmetic elsewhere. The adapter should offer both in list positions, for either mode.

In endless swipe mode `getCount` reports `VAST_NUM` pages. `instantiateItem` shows item `position % mList.size()`, and `checkViewPagerMiddleForEndlessSwipe` starts the pager on a multiple of the list size near the middle. Page numbers and list positions are therefore different things, but the adapter only converts between them internally. A caller that wants item 1 of a 3-item list and calls `setCurrentItem(1)` on the pager today lands on page 1. That is the far left edge of the range, so there is almost no room to swipe left. A smooth scroll would also run across thousands of pages. Reading the pager's current item gives a number like 5000 instead of the list position.

I want one way to select a list item and one way to read the visible item, both in list positions. To select, I move to the page in the current cycle that maps to the requested item: the current page minus `current % size`, plus the item index. This keeps the pager where the user already is instead of snapping back to the start. The middle-reset logic is the other option the code suggests, but it would throw away the user's place, and `notifyDataSetChanged` already uses it for that purpose. Outside endless mode the page number and the list position are the same, so I pass the index straight through. Reading is just the current item modulo the list size, which is also the identity outside endless mode.

Edge cases: an empty list or a missing activity has no meaningful position. Reading then returns -1, and selecting ignores the call, as it does for out-of-range indexes. Near the top of the range the computed page can pass `VAST_NUM - 1`. For example, with 3 items on page 9999 the base is 9999, and asking for item 2 gives 10001. ViewPager would clamp that to 9999, which shows item 0. In that case I step back one cycle to 9998, and 9998 % 3 = 2.

Example: 3 items, pager on page 5000 (showing item 2). Asking for item 1 gives base 4998 and target 4999, and reading back returns 1. Tests should pin down the normal target, the wrap at the top of the range, the non-endless passthrough and the -1 result for an empty list. Nothing existing changes behaviour.

@@ -77,6 +77,25 @@
         }
     }
 
+    /**
+     * Moves to the page showing list item listPosition. In endless swipe mode it stays in the
+     * current cycle instead of jumping back. Ignored for an out-of-range position.
+     */
+    public void setCurrentItemActually(int listPosition, boolean smoothScroll) {
+        if (!checkListActivity() || listPosition < 0 || listPosition >= mList.size()) {
+            return;
+        }
+        int target = listPosition;
+        if (bIsInEndlessSwipeMode) {
+            int current = mViewPager.getCurrentItem();
+            target = current - current % mList.size() + listPosition;
+            if (target >= VAST_NUM) {
+                target -= mList.size();
+            }
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -247,4 +266,14 @@
             return mList.size();
         }
     }
+
+    /**
+     * Returns the list position shown on the current page, or -1 when there is nothing to show.
+     */
+    public int getCurrentItemActually() {
+        if (!checkListActivity()) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem() % mList.size();
+    }
 }
